A profile can have a default preset recorded in its settings even though that preset no longer exists for the user. Looking up its default preset then returns nothing, yet the profile is still treated as fully set up, because only a missing value counts as unset. Nothing tells the app that the user has to choose again. Both listings of profiles that still need defaults should also include profiles whose recorded default preset cannot be found among that user's presets. Profiles listed today must still be listed, and profiles with a background and an existing preset must stay out.

Two queries decide which profiles still need defaults: `unsettedProfileGroups` and `unsetProfilesAndSettings`. They carry the same SQL and differ only in whether Room returns a plain `ProfileGroup` or a `ProfileAndSettings`. Both left join `user_settings` to the profile group and keep a profile when `us.defaultBackground is null or us.defaultPreset is null`. Because of the left join, a profile with no settings row passes this test as well, since both columns come back as null.

`getDefaultPresetForProfile` asks a stricter question. It takes the `defaultPreset` value from `user_settings` and then looks for a row in `camera_presets` with that id and the same `userId`. If the value is set but no such preset exists, the result is null, exactly as if no default had ever been chosen. So the lookup and the two listings disagree about what it means to have a default preset: the listings look only at the column, while the lookup needs the row that the column points to.

That disagreement matters to callers. The profiles repository applies `!!` to the result of `getDefaultPresetForProfile`, so a null there becomes an exception. The unset listings look like the place where the app would learn that a profile needs attention before that happens, and today they leave this profile out. The cause is the null check standing in for an existence check, so that is what I want to correct.

A dangling value is easy to reach. `_insertProfileSettings` stores the `UserSettingsEntity` rows as they are given, and nothing in that insert compares `defaultPreset` with the presets that are stored. The presets go in through `presetDao`, separately from the settings. Settings that name a preset absent from the accompanying list therefore leave the mismatch behind, and a preset that is deleted later would probably do the same.

Take a user `u1` with a profile `p1` whose settings have a non-null background and `defaultPreset` equal to `preset-7`, while `camera_presets` holds only `preset-3` for `u1`. Under the present SQL, both null checks are false, so `p1` appears in neither listing, although `getDefaultPresetForProfile("p1", "u1")` returns null. With the new condition, the search for `preset-7` under `u1` finds nothing, `NOT EXISTS` is true, and `p1` is returned by both listings.

Now change only the setting, so that `defaultPreset` is `preset-3`. The present SQL leaves `p1` out, and the new SQL does too: neither column is null, and the subquery finds the `preset-3` row. If `p1` has no settings row at all, `us.defaultBackground` is null, so it is listed both before and after. The new condition is one more `OR` branch beside the two existing ones, which means it can only add profiles to the result and never drop one that is listed now.

I use `NOT EXISTS` rather than a second left join onto `camera_presets`. A join would also work if each pair of user and preset id is unique, but it would repeat a profile if that ever failed to hold, and these methods should return each profile once per settings match. An existence test cannot multiply rows. I keep the explicit `us.defaultPreset IS NULL` branch even though `NOT EXISTS` would cover null on its own, because it states the simple case plainly.

The preset has to belong to the same user. The subquery compares `cp.userId` with `us.userId`, which the join already ties to `pg.userId`, and that in turn is the first id in `users`. This mirrors the lookup, which requires `userId` on both the preset and the settings row. If `preset-7` existed only for another user `u2`, a check on the id alone would call `p1` complete while the lookup for `u1` still returned null. As long as callers pass that same user id to the lookup, the two now agree.

I considered repairing the data instead, by clearing `defaultPreset` inside `insert` when it names an unknown preset. That would alter settings the caller handed over, and it would do nothing for a preset removed at some other time. Having `getDefaultPresetForProfile` fall back to some other preset is worse, because it would silently pick a look that the user never chose. Correcting the listings leaves the stored rows as they are and reports the state that is really there.

Since the listings now read `camera_presets` as well, the order of writes in `insert` deserves a thought. The presets are stored at the end, after the connected importers and the other rows. A reader that caught the moment in between could mistake every new default for a missing one, but `insert` runs in a single transaction, so other readers see either the old snapshot or the new one. I put a comment at the `presetDao` call so that nobody later moves it out of the transaction without noticing this dependency.

The signatures stay as they are, so existing calls still compile, but callers of the two listings will notice that they can now return more profiles. Whatever consumes them probably asks the user to pick defaults, which is the right response here. It still has to be checked that no consumer assumes that `defaultPreset` is null whenever the background is set. The comment on `getDefaultPresetForProfile` should also name the dangling case, because it currently mentions only a missing settings row and a null value.

A test on an in-memory database should pin down five profiles of one user: one without settings, one with a null background, one with a null preset, one whose preset id has no row, and one that is complete. Both listings should return the first four and leave out the last. A further case should store the named preset under a different user only and expect the profile to be listed. For each profile with a background, the test should also assert that it is listed exactly when `getDefaultPresetForProfile` returns null, since that agreement is the point of the change.

@@ -5,6 +5,9 @@
  * LiveData, which re-emits when the tables change, or as suspend lists. `insert` replaces the
  * whole profile snapshot in one transaction by clearing the tables and then delegating to
  * `ImporterDao` and `PresetDao` for their parts.
+ *
+ * A profile counts as unset while it has no default background, no default preset, or a default
+ * preset id that matches none of the user's rows in `camera_presets`.
  */
 package com.obmenix.catchapp.db.dao
 
@@ -48,12 +51,52 @@
     @Query("SELECT * FROM PROFILE_GROUP WHERE userId=(SELECT id FROM USERS LIMIT 1) ORDER BY CASE WHEN id='DEFAULT_PROFILE_ID' OR id='null' THEN 1 ELSE 2 END;")
     abstract suspend fun profileGroups(): List<ProfileGroup>?
 
-    @Query("SELECT pg.*  FROM PROFILE_GROUP pg LEFT JOIN user_settings us on us.profileId=pg.id and us.userId=pg.userId  WHERE pg.userId=(SELECT id FROM users LIMIT 1) and (us.defaultBackground is null or us.defaultPreset is null)")
+    /**
+     * Profiles that still need a default background or a default preset. A profile without a
+     * settings row is included, because the LEFT JOIN gives it null for both columns.
+     *
+     * A default preset only counts if `getDefaultPresetForProfile` could find it, so an id with no
+     * row in camera_presets for the same user is treated like a missing one. NOT EXISTS is used
+     * instead of another join so that the presets table can never repeat a profile in the result.
+     */
+    @Query(
+        """
+        SELECT pg.* FROM PROFILE_GROUP pg
+        LEFT JOIN user_settings us ON us.profileId=pg.id AND us.userId=pg.userId
+        WHERE pg.userId=(SELECT id FROM users LIMIT 1)
+        AND (
+            us.defaultBackground IS NULL
+            OR us.defaultPreset IS NULL
+            OR NOT EXISTS (
+                SELECT 1 FROM camera_presets cp
+                WHERE cp.id=us.defaultPreset AND cp.userId=us.userId
+            )
+        )
+        """
+    )
     @Transaction
     abstract suspend fun unsettedProfileGroups(): List<ProfileGroup>?
 
+    /**
+     * Same profiles as `unsettedProfileGroups`, each with its settings. The two conditions have to
+     * stay identical.
+     */
     @Transaction
-    @Query("SELECT pg.*  FROM PROFILE_GROUP pg LEFT JOIN user_settings us on us.profileId=pg.id and us.userId=pg.userId  WHERE pg.userId=(SELECT id FROM users LIMIT 1) and (us.defaultBackground is null or us.defaultPreset is null)")
+    @Query(
+        """
+        SELECT pg.* FROM PROFILE_GROUP pg
+        LEFT JOIN user_settings us ON us.profileId=pg.id AND us.userId=pg.userId
+        WHERE pg.userId=(SELECT id FROM users LIMIT 1)
+        AND (
+            us.defaultBackground IS NULL
+            OR us.defaultPreset IS NULL
+            OR NOT EXISTS (
+                SELECT 1 FROM camera_presets cp
+                WHERE cp.id=us.defaultPreset AND cp.userId=us.userId
+            )
+        )
+        """
+    )
     abstract suspend fun unsetProfilesAndSettings(): List<ProfileAndSettings>?
 
 
@@ -63,6 +106,10 @@
     /**
      * REPLACE overwrites a row with a clashing primary key, so a duplicate key within the list
      * keeps the last entry.
+     *
+     * The rows are stored as given: defaultPreset is not checked against camera_presets here. A
+     * profile whose defaultPreset has no matching preset is reported by `unsettedProfileGroups`
+     * and `unsetProfilesAndSettings`.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = UserSettingsEntity::class)
     abstract suspend fun _insertProfileSettings(userSettings: List<UserSettingsEntity>)
@@ -81,8 +128,12 @@
     abstract suspend fun _insertProfileGroups(profileGroups: List<ProfileGroup>)
 
     /**
-     * The subquery yields the profile's defaultPreset; if there is no settings row or the value is
-     * null, no preset matches and the result is null.
+     * The subquery yields the profile's defaultPreset. No preset matches and the result is null if
+     * there is no settings row, if the value is null, or if the value names a preset that the user
+     * does not have.
+     *
+     * `unsettedProfileGroups` and `unsetProfilesAndSettings` list the profiles of the first user
+     * in all three cases, so a change to the matching here has to be repeated there.
      */
     @Query("SELECT * FROM camera_presets where userId=:userId AND id=(SELECT defaultPreset FROM user_settings WHERE userId=:userId and profileId=:profileId)")
     @Transaction
@@ -120,6 +171,9 @@
             importerDao.insertConnectedImporters(connectedImporters)
             // `userId!!` throws on null; since the deletions have already run, the rethrow below
             // rolls them back.
+            // The settings rows written above may name presets that are only stored here. Both have
+            // to stay in this transaction, or the unset profile queries could run in between and
+            // report every new default preset as missing.
             presetDao.insert(userId!!, presets)
         } catch (e: Exception) {
             Logger.logInfo(ProfileDao::class.java.simpleName, e.message)
